The scroll menu loses or mixes up its pages in several situations. Returning to the screen after it was stopped rebuilds every page from its entry, even when the menu data is unchanged, so users lose their place. After the view is recreated, pages can be restored under data they were not built from, and pages left over from other data stay alive behind the new ones. An empty menu leaves the pager unusable until the view is recreated. Pages should survive while their data is unchanged and disappear once it differs. An empty menu should hide the pager and the menu bar, and both should return with the next non-empty data.

The pager's pages should live exactly as long as the menu data they were built from. The present code breaks that rule in four places, and all four come down to how `setupData` and `onDestroyView` decide which data an adapter belongs to.

The most visible case is a plain stop and start. `lastData` is local to each STARTED cycle, and the comment above it says that the first `Loaded` state after a restart runs `setupData` again and installs a new adapter. `setupData` assigns `pager.adapter` unconditionally for non-empty data, and there is no saved state to restore because the view was never destroyed. Every page is therefore created again.

Take a menu with three items where the user is on page 1 and has navigated inside it. After pressing Home and returning, `lastData` is null, so `state.data != lastData` is true although the data is equal. A new `ScrollMenuPagerAdapter` replaces the old one and page 1 starts from its entry. With the new check, `installedAdapter?.data != data` is false, the installed adapter stays, and page 1 is the same fragment as before.

I could move `lastData` out of the STARTED block instead. That would stop the rebuild, but it would also skip `setupData` altogether on a restart, and with it the offline warning that a returning user gets today. It would also turn the first jump after a start into an animated one. Leaving `lastData` where it is and asking the installed adapter which data it serves changes only the rebuild. The adapter already exposes `data`, so no second record of the same fact is needed.

The second case is the hash written in `onDestroyView`. The bundle comes from the adapter, but the hash comes from `viewModel.loadedData`, and these can differ. If the view model receives new data while the fragment is stopped, the pager still holds the old pages. Suppose the adapter's data hashes to 42 and the loaded data hashes to 43. The present lines store 43 beside the pages for 42, and the next `setupData` for 43 restores the wrong pages. Taking the hash from `adapter.data` stores 42, so the comparison with 43 fails as it should.

The same lines have a gap when no adapter exists. If a recreated view is destroyed before its data arrives, `adapter` is null and both fields are overwritten with null. The earlier saved state is lost, although its fragments are still in `childFragmentManager`. I only write the two fields when there is an adapter, so a state that is still waiting for its data survives the short-lived view.

The third case is a recreated view whose data has changed. The mismatch branch returns from `apply` and leaves the saved state in place. The old page fragments were added to `childFragmentManager`, and destroying the parent's view does not remove them. They go through the lifecycle again beside the new pages, with nothing showing them. Process recreation has the same effect: the fragment manager restores its children, while `savedAdapterState` is an ordinary field and starts as null.

To clean those up I need to recognise page fragments without an adapter that owns them. `FragmentStateAdapter` tags each page with "f" followed by its item id, so a pattern of "f" and digits identifies them. I considered reading the keys inside the saved bundle, but that relies on a more private format and does not help after process recreation, when there is no bundle. The `BUNDLE_IS_IN_SCROLL_MENU` argument is another candidate, but it depends on `getFragment` passing the arguments on, which would still have to be checked.

Order matters in the discard step. Setting `pager.adapter` to null first lets the old adapter release the pages it still owns. Then the saved state is dropped, because `restoreState` would throw if it looked up a fragment that has since been removed. Only then are the remaining tagged fragments removed with `commitNow`. The collector runs only while the view is STARTED, so the fragment manager's state is not saved at that point and the transaction is allowed. When the saved state does match, this step is skipped, because those fragments are exactly the ones to restore.

This has one deliberate consequence. Today a state saved for hash 42 outlives a visit to data 43 and could still be restored if 42 came back later. Now the first different data, including an empty menu, discards it. Keeping it would mean keeping the hidden pages alive, which is the problem itself.

The fourth case is empty data. `binding.pager.removeAllViews()` also removes the internal `RecyclerView` that `ViewPager2` creates for itself. If a menu goes from two items to none and then to three, the new adapter is set on a list that is no longer in the view hierarchy, so the pager stays blank. The `binding.root.removeView(composeView)` call probably does nothing either, because the bar seems to be attached to the activity's navigation bar container rather than to `binding.root`. I clear the adapter and set both views to `GONE`, and the non-empty path sets both to `VISIBLE`. Using visibility for the bar leaves its attachment to the start and stop callbacks.

With a null adapter, the collector's later `setCurrentItem` call is harmless, since `ViewPager2` returns early when it has no adapter. When a new adapter follows, the current item starts at 0 and the existing comparison with `state.selectedIndex` moves it. On a restart with equal data, `currentItem` is already where it was, so normally no jump happens. If the selection did change meanwhile, the jump is still unanimated, because `isLoadedUpdated` keeps its meaning. The comments around that block have to say this, since the current ones equate running `setupData` with rebuilding the pager.

The generated injection code refers to `YLScrollMenuFragment` by its class name and injects an instance of it. Neither the class nor its injection is affected, and everything I introduce is private.

Tests should pin down the page instances rather than only the adapter. After a stop and start with equal data, `findFragmentByTag("f0")` should return the same object. After the view is recreated with equal data, the page should be restored, also when an intermediate view was destroyed before its data loaded. With different data, `childFragmentManager.fragments` should hold no page from the old data. Finally, going from items to an empty list and back should hide the pager and the bar and then show both with working pages.

@@ -66,6 +66,11 @@
         private val TAG = "YLScrollMenuFragment"
 
         /**
+         * Matches the tags FragmentStateAdapter gives to its pages: "f" plus the item id.
+         */
+        private val PAGE_TAG_PATTERN = Regex("f\\d+")
+
+        /**
          * Walks up the parentFragment chain and returns the first YLScrollMenuFragment found,
          * which may be the argument itself, or null if the chain ends without one.
          */
@@ -93,8 +98,9 @@
      */
     private var savedAdapterState: Bundle? = null
     /**
-     * Hash of the data the saved state belongs to; setupData restores the state only when the new
-     * data hashes to the same value.
+     * Hash of the data the saved state belongs to, taken from the adapter that was saved. setupData
+     * restores the state only when the new data hashes to the same value; any other data discards
+     * the state together with its pages.
      */
     private var savedDataHash: Int? = null
 
@@ -223,10 +229,14 @@
 
         // 内部Fragmentの保存
         val adapter = binding?.pager?.adapter as? ScrollMenuPagerAdapter
-        // Paired with the data hash on the next line so that setupData cannot restore fragments
-        // into different data.
-        savedAdapterState = adapter?.saveState() as? Bundle
-        savedDataHash = viewModel.loadedData?.hashCode()
+        // Without an adapter, this view never received its data, so a state saved by an earlier
+        // view is still waiting to be restored and is kept.
+        if (adapter != null) {
+            savedAdapterState = adapter.saveState() as? Bundle
+            // Taken from the adapter and not from the view model, which may already hold newer
+            // data that these pages were not built from.
+            savedDataHash = adapter.data.hashCode()
+        }
 
         // UIコンポーネント廃棄
         composeView = null
@@ -281,7 +291,8 @@
                 // ページ更新処理ジョブ
                 launch {
                     // Local to each STARTED cycle, so after stop and start the first Loaded state
-                    // runs setupData again and installs a new adapter.
+                    // checks the network and runs setupData again. setupData keeps the installed
+                    // adapter, and with it the pages, when the data is still equal.
                     var lastData: ScrollMenuData? = null
 
                     // The page callback is removed while the adapter and current item are changed,
@@ -299,7 +310,7 @@
                                     binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
 
                                     // Compared with equals, so an equal but separate data object
-                                    // does not rebuild the pager.
+                                    // does not run setupData again within this cycle.
                                     val isLoadedUpdated = state.data != lastData
                                     if (isLoadedUpdated) {
                                         // ネットワークチェック
@@ -312,8 +323,9 @@
 
                                     // 選択アイテムをセット
                                     if(binding.pager.currentItem != state.selectedIndex){
-                                        // A jump right after new data has no animation; a
-                                        // selection change on the same data scrolls with
+                                        // A jump right after setupData has no animation, which
+                                        // includes the first Loaded state after a restart; a
+                                        // later selection change on the same data scrolls with
                                         // animation.
                                         binding.pager.setCurrentItem(state.selectedIndex, !isLoadedUpdated)   // データ更新時はアニメーションなし
                                     }
@@ -526,37 +538,78 @@
     }
 
     /**
-     * Empty items tear down the pager views and the menu bar and install no adapter, which keeps
-     * the adapter's modulo from dividing by zero.
-     */
-    private fun setupData(data: ScrollMenuData, isOnline: Boolean) {
-        val binding = binding ?: return
-        if (data.items.isEmpty()) {
-            binding.pager.removeAllViews()
-
-            binding.root.removeView(composeView)
-
-            return
-        }
-
-        updatePagerSwipeEnabled()
-
-        val pager = binding.pager
-        pager.adapter = ScrollMenuPagerAdapter(data).apply {
-            // For example, with state saved for data hashing to 42, new data hashing to 42
-            // restores the fragments, while data hashing to 43 starts fresh and leaves the saved
-            // state in place.
-            if (savedAdapterState == null) return@apply
-            if (savedDataHash == null || savedDataHash != data.hashCode()) return@apply
-
-            restoreState(requireNotNull(savedAdapterState))
+     * Removes every page of the current or an earlier adapter and forgets the saved state. Pages
+     * can exist without an adapter: they stay in childFragmentManager when the view is destroyed,
+     * and the system restores them when the process is recreated.
+     */
+    private fun discardPages(pager: ViewPager2) {
+        // The old adapter releases the pages it still owns before the rest is removed.
+        pager.adapter = null
+
+        // The saved state refers to fragments that are removed below, so it must not be restored
+        // any more.
+        savedAdapterState = null
+        savedDataHash = null
+
+        val pages = childFragmentManager.fragments.filter { fragment ->
+            PAGE_TAG_PATTERN.matches(fragment.tag.orEmpty())
+        }
+        if (pages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { page -> transaction.remove(page) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Installs an adapter for the data. For example, with state saved for data hashing to 42, new
+     * data hashing to 42 gets its fragments back, while data hashing to 43 discards the saved
+     * state and its pages and starts fresh.
+     */
+    private fun installAdapter(pager: ViewPager2, data: ScrollMenuData) {
+        val adapterState = savedAdapterState
+        if (adapterState != null && savedDataHash == data.hashCode()) {
+            pager.adapter = ScrollMenuPagerAdapter(data).apply {
+                restoreState(adapterState)
+            }
             // Cleared after use so that a later data change cannot restore the same state a second
             // time.
             savedAdapterState = null
             savedDataHash = null
+        } else {
+            discardPages(pager)
+            pager.adapter = ScrollMenuPagerAdapter(data)
+        }
+    }
+
+    /**
+     * Empty items discard the pages, hide the pager and the menu bar and install no adapter, which
+     * keeps the adapter's modulo from dividing by zero. An adapter that already serves equal data
+     * is kept, so its pages survive a stop and start of the fragment.
+     */
+    private fun setupData(data: ScrollMenuData, isOnline: Boolean) {
+        val binding = binding ?: return
+        val pager = binding.pager
+
+        if (data.items.isEmpty()) {
+            discardPages(pager)
+
+            // Only hidden, so that the next non-empty data can show both again.
+            pager.visibility = View.GONE
+            composeView?.visibility = View.GONE
+
+            return
+        }
+
+        updatePagerSwipeEnabled()
+
+        val installedAdapter = pager.adapter as? ScrollMenuPagerAdapter
+        if (installedAdapter?.data != data) {
+            installAdapter(pager, data)
         }
 
         pager.visibility = View.VISIBLE
+        composeView?.visibility = View.VISIBLE
 
         // The pager is still set up when offline; the warning is added on top.
         if (isOnline.not()) {
